Screens that hand their UI handler to background work, such as the feedback upload, can receive a reply after the user has already left the screen. Today that late message still reaches handleUiMessage on a destroyed activity, where it may touch dead views or try to show a dialog, which can crash. Delayed messages and posted Runnables also stay queued and keep the finished activity in memory until they fire. Once a screen is destroyed, nothing sent to or queued on its UI handler should reach its code, and pending work should be released right away.

The base class builds mUiHandler as an anonymous Handler on the main looper, and its handleMessage passes every message on to handleUiMessage. Subclasses treat that as the safe place to touch views, because it runs on the main thread. onDestroy unregisters the broadcast receiver and calls super.onDestroy, but it does nothing to the handler. Whatever is sitting in the queue when the activity dies is still delivered afterwards, and so is anything a worker thread sends later.

This matters because the handler escapes the activity. getmUiHandler is public, and the feedback screen passes it to FeedBackUtil, which probably sends its result from a network thread. If the user presses back while that request is still running, the reply arrives after onDestroy and handleUiMessage runs on a finished activity. Showing a dialog at that point throws a bad token error, and updating views does nothing useful. A second problem is memory. A Runnable posted with a delay, or a delayed message, keeps a reference to the handler, and through the anonymous inner class to the activity, until it fires.

I see two parts to the fix. First, onDestroy marks the activity as destroyed and calls mUiHandler.removeCallbacksAndMessages(null), which drops everything already queued for this handler. Second, the handler checks that mark before delivering anything, so a message sent after onDestroy is thrown away instead of reaching subclass code. Clearing the queue on its own is not enough, because a worker thread can still send after the clear. The flag on its own is not enough either, because delayed entries would keep the activity alive until their time comes.

I put the check in dispatchMessage, not handleMessage. Handler.dispatchMessage runs a Runnable from post or postDelayed directly and never calls handleMessage for it. A check only in handleMessage would therefore stop messages but still let posted Runnables run against the dead screen. Overriding dispatchMessage covers both paths with one test, and handleMessage keeps its current single job of forwarding to handleUiMessage.

I considered Activity.isDestroyed and decided against it. It becomes true just before onDestroy is called, at a point the framework controls. It is also not available on very old API levels. A flag of our own, set as the first step of BaseActivity.onDestroy, turns messages off at a point this class controls. Both the flag write in onDestroy and the read in dispatchMessage happen on the main thread, so it needs no volatile and no locking. Worker threads only enqueue messages and never read the flag.

On ordering, the flag is set and the queue cleared before the receiver is unregistered and before super.onDestroy. Nothing dispatched during the rest of the teardown reaches handleUiMessage. Subclasses that override onDestroy, such as the map screen, normally call super.onDestroy at the end. Their own cleanup runs while the handler still works, which is the current behaviour for everything before that call. Subclasses that build their own Handler.Callback with a handleMessage returning boolean are not affected, since they do not go through mUiHandler's dispatch.

For example, suppose the feedback screen sends a request and the user leaves before the reply comes back. Today the worker's sendMessage puts the message in the queue and handleUiMessage later runs with the activity already destroyed. With the fix, dispatchMessage sees mDestroyed as true and returns without calling it. In a second case, a subclass calls mUiHandler.postDelayed with a 5000 ms delay and then finishes after 1000 ms. Today the Runnable stays queued and runs at 5000 ms, holding the activity until then. With the fix, removeCallbacksAndMessages drops it at onDestroy and it never runs.

One limit remains. A worker can still call sendMessageDelayed after onDestroy, and that entry sits in the queue until its time, when it is dropped. I could refuse such sends by overriding sendMessageAtTime, but that would change the boolean result callers get today. The current code does not reject sends, and I would rather leave that behaviour alone. Late sends are rare, and the harm a late send could do, running code on a dead screen, is prevented.

The comment inside handleMessage promises that handleUiMessage is where views may be touched, and the class header comment says the Handler's messages go to handleUiMessage. They need to say this holds only until onDestroy. I also document the getter and the hook so subclass authors know late messages are silently dropped. No names or signatures change, and getmUiHandler still returns the same handler.

A test should create the activity, send a message and post a Runnable with a delay, then destroy it and advance the looper. Neither handleUiMessage nor the Runnable should run. The test should then send another message after onDestroy, advance the looper again and check that it is not delivered either. As a control, a message sent before destruction with no delay should still reach handleUiMessage exactly once.

@@ -4,7 +4,8 @@
  * to handleBroadcast, and filling of @ViewInject fields. Fields are filled each time
  * setContentView is called, so a subclass must call setContentView before it uses them. The
  * receiver is registered in onCreate and unregistered in onDestroy, and all three hooks do nothing
- * unless overridden.
+ * unless overridden. From onDestroy on, the Handler drops everything: queued messages and
+ * Runnables are removed, and anything sent later is never delivered to the subclass.
  */
 package com.ixrenia.charmword.activity;
 
@@ -38,11 +39,25 @@
 	protected Handler mUiHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
+		public void dispatchMessage(Message msg) {
+			// Both messages and posted Runnables pass through here, while Runnables never reach
+			// handleMessage, so the check sits here to stop both once the activity is destroyed.
+			if (mDestroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// This runs on the main thread, so subclasses may touch views inside handleUiMessage.
+			// This runs on the main thread and never after onDestroy, so subclasses may touch
+			// views inside handleUiMessage.
 			handleUiMessage(msg);
 		}
 	};
+
+	/** onDestroy之后为true, mUiHandler此后不再分发任何消息 */
+	private boolean mDestroyed;
 
 	/** 广播接收器, 只有setupActions给出了action时才注册 */
 	private BroadcastReceiver mReceiver;
@@ -79,6 +94,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark first so nothing dispatched from here on reaches the subclass, then drop what is
+		// still queued so those messages, and the activity they hold, are released now.
+		mDestroyed = true;
+		mUiHandler.removeCallbacksAndMessages(null);
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -86,6 +105,9 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Messages sent through this handler after onDestroy are silently dropped.
+	 */
 	public Handler getmUiHandler() {
 		return mUiHandler;
 	}
@@ -211,6 +233,9 @@
 	public void handleBroadcast(Context context, Intent intent) {
 	}
 
+	/**
+	 * Called on the main thread for each message sent to mUiHandler, and never after onDestroy.
+	 */
 	@Override
 	public void handleUiMessage(Message msg) {
 	}
